The class keeps a table of readable names for Bluetooth UUIDs, but the table is private and nothing can ask it for a name, so screens and logs can only show raw hex strings. The table is also thin: most supported services have no entry, and neither do the battery and firmware UUIDs or the vendor ones. Callers should be able to get a readable name for any UUID this class knows, in the short eight-digit or the full form and in either letter case. An unknown UUID should come back unchanged. The supported service list and the existing tests must behave as today.

The class already intends to translate UUIDs into words: `uuidNames` is a private map from full UUID strings to names, filled in the static block. The trouble is that the map is a dead end. It is private, and no method hands a name out. A caller who wants to show "Heart Rate Service" instead of a hex string has to write its own table.

Exposing the map as it stands would not be enough. It holds four entries: the heart rate service, the device information service, the heart rate measurement and the manufacturer name. The supported list in the same static block holds seven services, and only the first of them has a name. Somebody could add a service to `supportedServiceUuids` today and never notice that the name is missing, because the two are filled by unrelated statements.

The second obstacle is the form of the keys. The map is keyed by full 128-bit strings, while the program also works with eight-digit strings. `BleDeviceConnection` compares with `startsWith(GattUuids.batteryServiceUuid)` and hands `GattUuids.batteryLevelUuid` itself to its battery callback, so whoever receives that value holds the constant and not a full UUID from the stack. A plain `get` on the map would miss such a value even if a full battery entry existed. So the lookup has to bring both forms to one key.

I do that with a small private helper, `toFullUuid`. It puts the string in lower case and, when it is exactly eight characters long, appends the standard Bluetooth base suffix `-0000-1000-8000-00805f9b34fb`. Anything of another length is only lower-cased. The same helper is used when the table is filled and when it is read, so the two sides cannot drift apart. The lower-casing uses `Locale.US`, because the default locale should have no say in how hex digits are compared.

The obvious alternative is to follow the `isXxx` tests and match on the leading eight digits only. I decide against it for names. Those tests answer a question about a connected device the program already understands, and I leave them alone. A name is a claim shown to a person, and a custom UUID that merely begins with `0000180d` but has a different tail is not the standard heart rate service. Keying on the full string keeps that claim honest, at the cost of leaving a vendor attribute with an unusual tail unnamed. The vendor attributes probably use the base suffix, as the supported vendor services do, but that is worth checking against a real device.

For the supported services I add `addSupportedService`, which puts the UUID in the list and its name in the map in one step. The seven calls keep the present order, from the heart rate service through to `0000fee7`, and the strings stored in the public list are the same ones as before, since only the map key passes through `toFullUuid`. That makes the separate "Heart Rate Service" entry redundant, so its place is taken by the battery, firmware and vendor entries. The helper can run inside the static block because the map and the list are both initialised above it, and the suffix and length are compile-time constants.

Naming needs some restraint. The standard services and characteristics get their usual names, such as "Battery Level" and "Human Interface Device Service". For the vendor ones I use only their digits, as in "Vendor Service FFB0", because the code does not say what they carry. The `ffb2` to `ffb9` group is called "Vendor Attribute": the methods speak of services, yet the connection code passes characteristic UUIDs to them, and an attribute can be either.

Take the string `0000FFB4`. At present there is no way to ask for its name, and the map has no entry for it in any form. With the new lines `getReadableName` lower-cases it, sees eight characters, expands it to `0000ffb4-0000-1000-8000-00805f9b34fb` and returns "Vendor Attribute FFB4". The full `0000180d-0000-1000-8000-00805f9b34fb` has an entry today that nobody can reach; it now gives "Heart Rate Service". By contrast, `0000180d-0000-1000-8000-000000000000` finds no entry and comes back as passed.

Returning the argument for an unknown UUID, and not null or a fixed "Unknown", suits the likely use: the text can go straight to a label, and the reader still sees which UUID it was. It is the caller's own string, with its letter case intact, not the expanded key. A null argument throws `NullPointerException`, which is what the class comment already promises. That comment also says the matching is case-sensitive, which would mislead next to the new lookup, so it needs a few words on how names are found. The comment on the map has to mention the lower-case keys too.

A test should pin down three things. Every entry of `supportedServiceUuids` must give a name different from itself, and the list must still hold the same seven strings in the same order. The short, full and upper-case forms of one UUID must give the same name. An unknown UUID and one with a foreign tail must both come back exactly as given, including their case.

@@ -3,13 +3,16 @@
  * strings. The static block fills the list of supported services, the service prefixes and a map
  * of readable names. Each isXxx test compares only the leading eight hex digits, so a full UUID
  * such as "0000180d-0000-1000-8000-00805f9b34fb" matches isHeartRateService. The matching is
- * case-sensitive, and a null argument throws NullPointerException.
+ * case-sensitive, and a null argument throws NullPointerException. Readable names are looked up
+ * with getReadableName, which ignores case and takes the short eight-digit form as well as the
+ * full one, but gives no name to a UUID that only shares its leading digits with a known one.
  */
 package com.zalvelio.sportwatch.ble.uuid;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GattUuids {	
 	
@@ -19,9 +22,15 @@
 	 */
 	private static List<String> servicePrefixes = new ArrayList<String>();
 	/**
-	 * Maps full UUID strings to readable names, filled in the static block.
+	 * Maps full lower-case UUID strings to readable names. Filled in the static block and read by
+	 * getReadableName; toFullUuid builds the keys from short forms.
 	 */
 	private static HashMap<String, String> uuidNames = new HashMap<String, String>();
+	/**
+	 * Tail of the Bluetooth base UUID, which turns a short eight-digit form into a full UUID.
+	 */
+	private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+	private static final int SHORT_UUID_LENGTH = 8;
 
 	public static String heartRateMeasureUuid = "00002a37-0000-1000-8000-00805f9b34fb";
 	
@@ -42,19 +51,27 @@
 	static {
 		
 		
-		supportedServiceUuids.add(heartRateServiceUuid);		
-		supportedServiceUuids.add(vendorServiceFfb0Uuid);		
-		supportedServiceUuids.add(vendorServiceFfe7Uuid);		
-		supportedServiceUuids.add("0000feea-0000-1000-8000-00805f9b34fb");
-		supportedServiceUuids.add("00003802-0000-1000-8000-00805f9b34fb");
-		supportedServiceUuids.add("00001812-0000-1000-8000-00805f9b34fb");
-		supportedServiceUuids.add("0000fee7-0000-1000-8000-00805f9b34fb");	
+		addSupportedService(heartRateServiceUuid, "Heart Rate Service");
+		addSupportedService(vendorServiceFfb0Uuid, "Vendor Service FFB0");
+		addSupportedService(vendorServiceFfe7Uuid, "Vendor Service FFE7");
+		addSupportedService("0000feea-0000-1000-8000-00805f9b34fb", "Vendor Service FEEA");
+		addSupportedService("00003802-0000-1000-8000-00805f9b34fb", "Vendor Service 3802");
+		addSupportedService("00001812-0000-1000-8000-00805f9b34fb", "Human Interface Device Service");
+		addSupportedService("0000fee7-0000-1000-8000-00805f9b34fb", "Vendor Service FEE7");
 		
 		
 		servicePrefixes.add("0000ffb0");
 		servicePrefixes.add("0000ffb2");
 		
-		uuidNames.put("0000180d-0000-1000-8000-00805f9b34fb", "Heart Rate Service");
+		uuidNames.put(toFullUuid(batteryServiceUuid), "Battery Service");
+		uuidNames.put(toFullUuid(batteryLevelUuid), "Battery Level");
+		uuidNames.put(toFullUuid(firmwareRevisionUuid), "Firmware Revision String");
+		uuidNames.put(toFullUuid("0000ffb2"), "Vendor Attribute FFB2");
+		uuidNames.put(toFullUuid("0000ffb4"), "Vendor Attribute FFB4");
+		uuidNames.put(toFullUuid("0000ffb5"), "Vendor Attribute FFB5");
+		uuidNames.put(toFullUuid("0000ffb6"), "Vendor Attribute FFB6");
+		uuidNames.put(toFullUuid("0000ffb8"), "Vendor Attribute FFB8");
+		uuidNames.put(toFullUuid("0000ffb9"), "Vendor Attribute FFB9");
 		uuidNames.put("0000180a-0000-1000-8000-00805f9b34fb", "Device Information Service");		
 		uuidNames.put(heartRateMeasureUuid, "Heart Rate Measurement");
 		uuidNames.put("00002a29-0000-1000-8000-00805f9b34fb", "Manufacturer Name String");		
@@ -94,4 +111,29 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the readable name of a service or characteristic, given in the short eight-digit or
+	 * the full form and in any letter case. An unknown uuid comes back exactly as it was passed.
+	 */
+	public static String getReadableName(String uuid) {
+		String name = uuidNames.get(toFullUuid(uuid));
+		return name != null ? name : uuid;
+	}
+	
+	/**
+	 * Expands the short eight-digit form to a full UUID and puts any string in lower case.
+	 */
+	private static String toFullUuid(String uuid) {
+		String lowerCase = uuid.toLowerCase(Locale.US);
+		return lowerCase.length() == SHORT_UUID_LENGTH ? lowerCase + BASE_UUID_SUFFIX : lowerCase;
+	}
+	
+	/**
+	 * Lists a service as supported together with its name, so that neither is added alone.
+	 */
+	private static void addSupportedService(String uuid, String name) {
+		supportedServiceUuids.add(uuid);
+		uuidNames.put(toFullUuid(uuid), name);
+	}
 }
